The welcome-back toast is meant to stay on screen for 30 seconds. The constructor hands 30 * 1000 straight to setDuration, and a toast only understands its short and long lengths, so the greeting disappears after a couple of seconds. Users who look away briefly never see who they were logged in as.

The toast should stay visible for the intended total time, measured from each call to show(). Calling show() again should restart that period. Cancelling the toast should hide it at once with nothing left to bring it back. Existing callers must keep working unchanged.

Today the constructor stores `duration = 30 * 1000` and passes it unchanged to `setDuration`. The field comment and the trailing `// 30s` show the intent: a welcome panel that lingers for half a minute. The platform's toast service only tells `LENGTH_LONG` apart from every other value. Anything else, 30000 included, is almost certainly treated as a short toast of roughly two seconds. So the number in the field has no visible effect, and the comment promising 30000 describes a value that is ignored.

A single toast cannot be made to last longer than the long length. The usual way to keep one on screen is to call `show()` on the same instance again before the current showing runs out. For a toast that is already queued or visible, the service renews its timer instead of stacking a second copy, so the panel stays in place without flickering. I will use that approach, driven by a `Handler`, and keep `duration` as the total on-screen time in milliseconds.

I considered setting `LENGTH_LONG` and nothing else, but that gives about three and a half seconds, still far from what the field asks for. I also considered turning the greeting into a dialog or a window of our own. That would change how every caller uses the class: some construct it and call `show()`, and one calls `new WelcomeToast(activity).show()` in a single expression. Overriding `show()` and `cancel()` on the toast itself keeps all of them compiling and behaving as before, apart from the longer display.

The constructor now calls `setDuration(Toast.LENGTH_LONG)` and creates a `Handler` on `context.getMainLooper()`. The renewals therefore run on the main thread wherever `show()` was first called. Two constants describe the timing: one showing of the long length, taken as 3500 ms, and a renewal interval of 3000 ms. The interval is shorter than the showing, so each renewal lands while the toast is still up.

`show()` first removes any pending renewal. It then records `showUntil` as `SystemClock.uptimeMillis()` plus `duration`, calls `super.show()`, and asks `scheduleRenew()` to post the next renewal. `scheduleRenew()` posts only while the remaining time, `showUntil` minus now, is greater than one long showing. Once the rest fits inside the showing that has just started, no renewal is posted and the toast is left to expire on its own. The renewing `Runnable` calls `WelcomeToast.super.show()` so that it reaches the base class directly and does not restart the period through the override, then calls `scheduleRenew()` again. I use `uptimeMillis` because it is the same clock that `postDelayed` uses, so the check and the delays cannot drift apart.

For the shipped value of 30000: under the present lines the toast is shown once, with 30000 passed as its length, and vanishes after about two seconds. Under the new lines it is shown at 0 ms and renewed at 3000, 6000 and so on. At 24000 ms the remaining 6000 is still above 3500, so one more renewal is posted. At 27000 ms the toast is renewed, the remaining 3000 is not above 3500, and the chain stops. That last long showing ends near 30500 ms, so the panel stays up for the full 30 seconds and overshoots by at most one interval's slack.

If someone later lowers `duration` to 3000, the first `scheduleRenew()` finds 3000 not above 3500 and posts nothing. The result is a plain long toast of about 3.5 seconds. That is as short as a long toast can be, so the method never shows the toast for less than the requested time. Any small leftover is absorbed by the final showing.

Calling `show()` twice on one instance should not start two renewal chains. Removing callbacks at the top of `show()` and resetting `showUntil` makes the second call restart the period cleanly. `cancel()` is overridden to remove pending renewals before calling `super.cancel()`. Without that, a renewal posted just before cancellation could bring the toast back a few seconds later, which would look like a bug to anyone dismissing it when the screen changes. A renewal that was already posted can never fire past the deadline by much: it was posted only when more than 3500 ms remained, and it runs 3000 ms later, so at least 500 ms are still left when it shows.

The renewal `Runnable` is a field initialised at declaration. It exists before the constructor body runs, and the handler is assigned in the constructor before any caller can reach `show()`. The file's header comment stresses that the constructor order matters. I will extend it to say that the long length is set there and that `show()` keeps renewing it until `duration` has passed. I will also rewrite the field comment on `duration`, which currently claims the value is passed unchanged to `setDuration`. That statement becomes false.

New imports are needed for `android.os.Handler` and `android.os.SystemClock`, placed between the graphics and util imports to keep the alphabetical order. Nothing in the layout code changes. The panel, padding, row size, logo and both labels are built exactly as today, and the gravity is still set once from `refreshGravity()`. A renewal of an already showing toast probably does not re-layout its window, so a rotation during the 30 seconds keeps the original offset. I leave that as it is rather than widen this change.

The renewals hold a reference to the toast through the handler for at most `duration` plus one interval. That toast in turn holds the context it was built with, usually an activity. This is a bounded, short retention. Callers that tear down their screen can call `cancel()`, which now also clears the handler queue.

A test should pin down three things, using a looper whose clock it controls. After `show()` with the default duration, the toast must still be showing at 29 seconds and gone by about 31. A second `show()` at 10 seconds must push the end out to about 40 seconds. After `cancel()`, advancing the clock must not make the toast reappear. A further case should set a duration below 3500 and check that no renewal is ever posted.

@@ -3,12 +3,16 @@
  * last-used user name in green and the welcome-back text in grey. The constructor takes its
  * helpers from the UserPlugin singleton, sets duration and position, then builds the views. That
  * order matters: refreshGravity and initView use uiTool, and addContentViews uses userHelper,
- * resourceManager and textSize, all assigned before those calls.
+ * resourceManager and textSize, all assigned before those calls. A toast only knows a short and
+ * a long length, so the constructor sets the long one and show() keeps renewing it until
+ * duration milliseconds have passed; cancel() stops the renewals.
  */
 package com.dornero.android.user.uidispose;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,9 +35,24 @@
 	private String tag = "WelcomePage";
 	private Context context;
 	/**
-	 * Passed unchanged to setDuration in the constructor; 30 * 1000 gives 30000.
+	 * Total time in milliseconds the toast stays on screen after show(); 30 * 1000 gives 30000.
+	 * The long toast length is renewed until this much time has passed.
 	 */
 	private int duration = 30 * 1000;// 30s
+	/**
+	 * How long one LENGTH_LONG showing lasts, and how often it is renewed before it runs out.
+	 */
+	private static final int LONG_TOAST_MILLIS = 3500;
+	private static final int RENEW_INTERVAL_MILLIS = 3000;
+	private Handler handler;
+	private long showUntil;
+	private final Runnable renewer = new Runnable() {
+		@Override
+		public void run() {
+			WelcomeToast.super.show();
+			scheduleRenew();
+		}
+	};
 	private int textSize;
 	protected LoginContext resourceManager;
 
@@ -46,9 +65,29 @@
 		resourceManager = plugin.getResourceManager();
 		// Size in sp shared by both labels; it has to be set before initView builds them.
 		textSize = 15;
-		this.setDuration(duration);
+		this.setDuration(Toast.LENGTH_LONG);
+		handler = new Handler(context.getMainLooper());
 		refreshGravity();
 		initView();
+	}
+
+	/**
+	 * Shows the toast and keeps it on screen for duration milliseconds by renewing the
+	 * LENGTH_LONG showing before it expires. Calling it again restarts the period.
+	 */
+	@Override
+	public void show() {
+		handler.removeCallbacks(renewer);
+		showUntil = SystemClock.uptimeMillis() + duration;
+		super.show();
+		scheduleRenew();
+	}
+
+	private void scheduleRenew() {
+		// Once the remaining time fits in one LENGTH_LONG showing, the current showing is left
+		// to run out on its own.
+		if (showUntil - SystemClock.uptimeMillis() > LONG_TOAST_MILLIS)
+			handler.postDelayed(renewer, RENEW_INTERVAL_MILLIS);
 	}
 
 	private void refreshGravity() {
@@ -109,4 +148,13 @@
 		userInfoPanel.addView(hintViewtoast, lp3);
 	}
 
+	/**
+	 * Hides the toast at once and drops any pending renewal, so it does not come back.
+	 */
+	@Override
+	public void cancel() {
+		handler.removeCallbacks(renewer);
+		super.cancel();
+	}
+
 }
